The bank code lookup gives up when the typed text matches more than one bank prefix, so a bank with a short prefix hides a bank whose longer prefix extends it. Typing more digits should narrow the result, so the most specific match should win. Real ambiguity should still give no bank.

For kind 6, findBankCode keeps every bank whose N the text starts with, maps each one to its O, and calls singleOrNull. That works only while no bank's N is the beginning of another's. Once two of them nest, any text that reaches the longer one matches both, and singleOrNull turns the two matches into null. The user has typed enough to identify the bank, yet the lookup returns nothing.

Take one bank with N "06" and another with N "062". The text "06" matches only the first, so its O is returned now and will be afterwards. The text "0621" matches both: the present lines return null, while the new lines return the O of the "062" bank. Whether the list behind BsbBankLookup holds nested prefixes today still has to be checked, but the lookup should not depend on them being absent.

I compute the greatest N length among the matches and keep only the banks with that length before the final singleOrNull. Picking one bank with maxByOrNull would be shorter, but on a tie it would silently take the first in list order. Two matches of equal length must have the same N, because both are prefixes of the same text, so nothing in the text can tell them apart. Null remains the honest answer there. Sorting the bank list would not help either, since singleOrNull would still see every match.

With no match, maxOfOrNull gives null, the second filter runs over an empty list, and the result is still null. A single match is its own longest, so that result does not change either. The only difference a caller can notice is a bank code where nested prefixes used to give null. Kind 8 still returns the text as it is. A test should pin down the nested case, the shorter prefix on its own, two banks sharing one prefix, and a text that matches nothing. The comments on the lookup need to state the new rule.

@@ -132,8 +132,8 @@
                 toIdentifiedEntry(value as FieldEntry)
             }
             6, 8 -> {
-                // Kind 6 looks up a bank code from the text, while kind 8 returns the text
-                // unchanged without touching target.
+                // Kind 6 looks up a bank code from the text, preferring the longest matching bank
+                // prefix, while kind 8 returns the text unchanged without touching target.
                 findBankCode(value as String)
             }
             7 -> {
@@ -459,13 +459,18 @@
     @Suppress("UNCHECKED_CAST")
     fun findBankCode(textFieldValue: String): String? =
         when (kind) {
-            // Keeps the banks whose N string the text starts with and returns the O of the only
-            // match. No match, or more than one, gives null.
-            6 ->
-                ((target as BsbBankLookup).banks as Iterable<Bank>)
-                    .filter { bank -> textFieldValue.startsWith(bank.N) }
+            // Keeps the banks whose N string the text starts with and returns the O of the one
+            // with the longest N. No match, or several sharing the longest N, gives null.
+            6 -> {
+                val matches =
+                    ((target as BsbBankLookup).banks as Iterable<Bank>)
+                        .filter { bank -> textFieldValue.startsWith(bank.N) }
+                val longestPrefix = matches.maxOfOrNull { it.N.length }
+                matches
+                    .filter { it.N.length == longestPrefix }
                     .map { it.O }
                     .singleOrNull()
+            }
             else -> textFieldValue
         }
 
